A course that belongs to a goal can't be opened with one of its modules going straight to its demo. The goal start carries the goal but no module, and the module start carries the module but no goal, so a caller has to give up one of them. Please let callers open a goal course and a module demo in a single launch, stating whether it is a skill course. A demo should also open only once per launch: today, recreating the screen, for example by rotating it, triggers the demo again. Existing start calls must otherwise keep working unchanged.

The screen is started through companion helpers, and each helper packs its own set of extras. startWithGoal writes course_id, set_position, course_name, is_super_course, goal_id and goal_title. startModule is documented as writing the only extras that can start a demo deep link, namely moduleId, moduleType and isDemoDeepLink. No helper writes both sets, so a goal launch cannot ask for a demo.

Callers cannot work around this by making two calls, because each helper starts its own activity. Calling startWithGoal and then startModule would give two curriculum screens, and the one that posts the demo would have no goal extras. The file header says the fragment gets the whole extras bundle, so it matters that the goal and the module travel in the same intent.

Take a concrete call: startWithGoal with courseId "c1", setPos 0, courseName "Algebra", isDalteVia true, goalId "g1" and goalName "Bank Exams". The bundle ends up with six keys, and isDemoDeepLink is not one of them. readIntentExtras only assigns that field when the key is present, so this launch does not request a demo, and its signature has no parameter through which module "m7" could be passed.

I am adding a fourth helper, startGoalModule, which takes the same arguments as startWithGoal plus moduleId, moduleType and isSkillCourse. For the same course with module "m7" of type "Video" and isSkillCourse false, the bundle holds ten keys: the six goal keys, moduleId "m7", moduleType "Video", isDemoDeepLink true and is_skill_course false. readIntentExtras already looks for these module keys, so the existing deep-link path picks the request up without a new branch.

The obvious alternative is to give startWithGoal optional module parameters. I decide against it because moduleId and moduleType only make sense together, and two nullable parameters would allow a call that supplies one without the other. A separate function makes both required, so the compiler rejects an incomplete request. It also leaves the signature of startWithGoal exactly as it is.

The skill flag needs its own parameter. The comment on startWithGoal says that is_skill_course is not written, so isSkillCourse keeps its earlier value. If an earlier launch left the field true, a demo requested through the goal route could describe an ordinary course as a skill course. startGoalModule therefore always writes the key, and the parameter has no default, so a caller has to decide. I leave startWithGoal's own behaviour alone, because changing what it writes is a different question.

Two functions now need the same six goal extras. Copying those lines would follow the habit of the file, but the two goal launches could then drift apart when a goal key is added or renamed. I move the six writes into a private goalExtras function that returns the bundle, and both goal helpers use it. For startWithGoal the resulting keys and values are the same as before, and it still starts the activity with the application's usual explicit intent.

The demo is also meant to open once per launch, and today that does not hold across recreation. onCreate calls readIntentExtras and then onNewIntent, whether or not savedInstanceState is null. The header says onNewIntent clears the demo flag after posting, but that only resets the companion field. The intent still carries isDemoDeepLink as true, so the next onCreate reads it back and the demo is posted again.

With numbers, a startModule call that passes isDemoDeepLink true posts once when the screen is first created. Rotating the device twice, assuming the activity is recreated each time, brings the total to three posts. Under the new lines the total stays at one, because onCreate sets isDemoDeepLink to false after reading the extras whenever savedInstanceState is not null. This applies to startModule as well as the new helper, and it is the one change an existing caller would notice.

The position of that reset matters. It has to come after readIntentExtras, since that call would otherwise set the field to true again, and before onNewIntent, which acts on it. Simply skipping onNewIntent on recreation would be worse: the field is shared by every instance, so a true value would be left behind, and a later launch whose intent lacks the key could then post a demo nobody asked for.

I also consider removing the extra from the intent once the demo has been posted. On the first launch onNewIntent runs before initFragment, so the fragment would then probably receive a bundle without isDemoDeepLink. I do not know whether the fragment reads that key, and testing savedInstanceState avoids the question entirely. The extras stay intact for anything that reads them.

Recreation after the process has been killed takes the same path, because savedInstanceState is not null there either. The demo was requested when the screen was first created, so posting it again would probably put a second copy over whatever the system restores. A fresh launch always has a null savedInstanceState, so it is unaffected and still posts its demo.

Several comments have to change with the code. The header counts three start helpers, and the startModule comment claims to write the only extras that can start a demo; both become false. The note beside the non-null assertions in readIntentExtras names only startModule as the writer of the module strings, so it has to name the new helper too. The startWithGoal comment gains a pointer to the helper that carries a module. Today's callers, including VelviRaActivity with startModule and ValtaRaLaunchCoroutine with startWithGoal, compile as they are.

A test should start the goal course with a demo and check that all ten extras are present, with isDemoDeepLink true and is_skill_course equal to the argument for both true and false. Another should check that startWithGoal still writes exactly its six keys. For the lifecycle, I would create the activity with a demo intent, recreate it, and expect one posted event in total, then open a plain goal course and expect none. Whether the fragment handles goal and module extras together still has to be checked by opening a real goal course this way.

@@ -1,10 +1,11 @@
 /*
- * Opens the curriculum screen for one course. Three companion start helpers pack different sets of
+ * Opens the curriculum screen for one course. Four companion start helpers pack different sets of
  * extras, and onCreate copies those extras into companion fields. It then runs onNewIntent, which
  * for a demo deep link posts a pair of this activity and module params to AnalyticsTracker, then
- * clears the demo flag and module type. The fragment gets the whole extras bundle. EventBus is
- * registered in onStart and unregistered in onDestroy, and while it is registered any posted
- * String closes the screen.
+ * clears the demo flag and module type. When the screen is recreated, onCreate drops the demo flag
+ * first, so one launch posts its demo only once. The fragment gets the whole extras bundle.
+ * EventBus is registered in onStart and unregistered in onDestroy, and while it is registered any
+ * posted String closes the screen.
  */
 package com.dornerio.tbapp.select.selectCourseCurriculum.activity
 
@@ -43,8 +44,9 @@
         private var goalTitle: String = ""
 
         /**
-         * Writes the only extras that can start a demo deep link (moduleId, moduleType,
-         * isDemoDeepLink); the key strings must match the ones readIntentExtras looks for.
+         * Writes the extras that can start a demo deep link (moduleId, moduleType, isDemoDeepLink)
+         * but no goal extras; startGoalModule writes both. The key strings must match the ones
+         * readIntentExtras looks for.
          */
         fun startModule(
             context: Context, courseId: String, setPos: Int, courseName: String, moduleId: String,
@@ -95,7 +97,8 @@
 
         /**
          * Writes goal_id and goal_title; is_skill_course is not written, so isSkillCourse keeps
-         * its earlier value.
+         * its earlier value. To open a demo module of the goal course as well, use
+         * startGoalModule.
          */
         fun startWithGoal(
             context: Context,
@@ -108,6 +111,55 @@
         ) {
 
             val intent = Intent(context, SelectCourseCurriculumActivity::class.java)
+            intent.putExtras(
+                goalExtras(courseId, setPos, courseName, isDalteVia, goalId, goalName)
+            )
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens a goal course like startWithGoal and also requests the demo of one of its modules,
+         * so the goal extras and the module extras travel in the same intent. moduleType is matched
+         * case-sensitively in onNewIntent, where only "Video" builds video params. is_skill_course
+         * is always written here, because the video params would otherwise pick up the value of an
+         * earlier launch.
+         */
+        fun startGoalModule(
+            context: Context,
+            courseId: String,
+            setPos: Int,
+            courseName: String,
+            isDalteVia: Boolean,
+            goalId: String,
+            goalName: String,
+            moduleId: String,
+            moduleType: String,
+            isSkillCourse: Boolean,
+        ) {
+
+            val intent = Intent(context, SelectCourseCurriculumActivity::class.java)
+            val bundle = goalExtras(courseId, setPos, courseName, isDalteVia, goalId, goalName)
+            bundle.putString("moduleId", moduleId)
+            bundle.putString("moduleType", moduleType)
+            bundle.putBoolean("isDemoDeepLink", true)
+            bundle.putBoolean("is_skill_course", isSkillCourse)
+
+            intent.putExtras(bundle)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Packs the extras that every goal launch needs, so startWithGoal and startGoalModule
+         * cannot drift apart.
+         */
+        private fun goalExtras(
+            courseId: String,
+            setPos: Int,
+            courseName: String,
+            isDalteVia: Boolean,
+            goalId: String,
+            goalName: String,
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString("course_id", courseId)
             bundle.putInt("set_position", setPos)
@@ -115,9 +167,7 @@
             bundle.putBoolean("is_super_course", isDalteVia)
             bundle.putString("goal_id", goalId)
             bundle.putString("goal_title", goalName)
-
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            return bundle
         }
     }
 
@@ -129,8 +179,8 @@
     private fun readIntentExtras() {
         if (intent != null && intent.extras != null) {
             val bundle = intent.extras!!
-            // The !! throws if the key is present but holds null; startModule always stores
-            // non-null strings here.
+            // The !! throws if the key is present but holds null; startModule and startGoalModule
+            // always store non-null strings here.
             if (bundle.containsKey("moduleId")) moduleId = bundle.getString("moduleId")!!
             if (bundle.containsKey("moduleType")) moduleType = bundle.getString("moduleType")!!
             if (bundle.containsKey("isDemoDeepLink")) isDemoDeepLink =
@@ -168,6 +218,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_what_is_covered_content)
 
         readIntentExtras()
+        // The intent keeps its extras across recreation, so the flag has just been read as true
+        // again for a demo launch. That demo was already posted when the screen was first created.
+        if (savedInstanceState != null) isDemoDeepLink = false
         // Called directly so the deep-link check also runs on the first launch; it reads the
         // companion fields, so readIntentExtras must run first.
         onNewIntent(intent)
